When a tanhtan pulse is computed from unsuitable parameters, the class stays silent. A tanK of 0 or a negative sweepwidth turns the B1 amplitude into NaN, and a sweepwidth of 0 gives an infinite 90 degree square pulse. A time axis that does not match the requested size ends in a bare index error. Nobody can tell which inputs were responsible. We want log output that names the unusable result together with the inputs behind it, and optional detail on normal calculations. Computed values and exceptions must stay exactly as they are.

The tanhtan calculation is a chain of floating point steps, and floating point in Java does not complain. A bad parameter passes through square roots, divisions and logarithms and comes out as NaN, zero or infinity, which is then stored like any other result. The class has no logging of any kind around these steps, so the first sign of trouble is a strange number far from the place where it arose.

The clearest case is the B1 amplitude. rb1MaxQ is the square root of sweepwidth / 2 / PI / pulseLength times 10^6, multiplied by the square root of atan(tanK) / tanK and by 0.8676. With tanK equal to 0 the second factor is 0/0, so rb1MaxQ is NaN. With a negative sweepwidth and a positive pulseLength the first root is taken of a negative number, which is NaN as well. Neither case throws.

A sweepwidth of 0 is quieter still. With pulseLength 1000 and tanK 20, rb1MaxQ is exactly 0, the scaled gamma B1 is 0, and the equivalent 90 degree square pulse becomes 2.5 * 10^5 divided by 0, which is Infinity. The present comment beside that division already admits this, but at run time nothing says so. With the new check the same input still stores 0, 0 and Infinity, and one warning reports an amplitude of 0.0 with pulseLength=1000.0, sweepwidth=0.0 and tanK=20.0.

For contrast, a sound input is pulseLength 1000, sweepwidth 50000 and tanK 20. That gives rb1MaxQ of about 675, a gamma B1 of about 1509 and a square pulse of about 166, both now and afterwards. No warning appears for it from the amplitude check. The three numbers show up only if someone turns on FINE, which is what I want for comparing a calculation with what the spectrometer user expects.

The second weak spot is the time axis. It is built from a step of tp / (size - 1), while b1t is allocated with size points, and the following loop indexes time up to size - 1. If rounding in the step yields one point too few, that loop fails with an array index exception that mentions an index and nothing else. An axis that is too long probably fails a little later, when the complex shape is built over the phase points. Comparing the two lengths before the first loop lets me record both numbers and all the inputs ahead of the exception.

I do not want to turn the mismatch into a different exception, or trim the axis to fit. Both would change what callers get, and the second would hide a fault. The purpose here is to explain failures, so the check logs and then lets the code go on as it does today. The same holds for NaN amplitudes: rejecting them may be sensible one day, but it is a decision about behaviour and not about diagnostics.

The phase is the third place. The comment in its loop says that a tanK of 0 gives NaN, and that is true of every point. There is also a subtler possibility: with an extremely large tanK, k sits at the edge of a quarter turn, and rounding in 2 * time[i] / tp - 1 could push the cosine just below zero at an end point, so that only one or two logarithms are NaN. A count of affected points against the total distinguishes these situations at a glance, which a plain yes or no would not.

The integral factor closes the calculation, and it is a ratio whose denominator contains the largest magnitude of the shape. If the shape has no amplitude at all, as I expect for an xi of 0, that ratio is most likely 0/0. Neither the B1 check nor the phase check would notice this, because neither depends on xi. So the factor needs its own test for a finite value, and its own warning.

For the logger I choose java.util.logging. It comes with the platform, so the algorithm module gains no dependency, and the class can use it with two imports. Another module may well route its logs through some other framework, which would still have to be checked, but a bridge from the platform logger is a common arrangement and costs nothing here.

Levels matter because this code is probably run repeatedly while a user adjusts a pulse. I keep WARNING for results that cannot be used and FINE for everything else. Under the default platform configuration FINE stays hidden, so ordinary work adds no console output. A tanK of 0 can produce several warnings in one calculation, and I accept that: each names a different output that is spoiled, and suppressing some of them would need state that is worth more trouble than it saves.

I build messages by plain concatenation and avoid the parameter form of the logger. That form passes numbers through MessageFormat, which by default rounds to three decimals, groups digits by locale and prints NaN as a replacement character. A tiny pulseLength could then look like 0, which is exactly the wrong thing in a message meant to explain a division. The one text describing the shape inputs is built once per calculation, a small cost next to filling arrays of complex numbers, while the FINE messages are guarded so they are not assembled for nothing.

The input description also carries rFactor and lowToHignFiled. The first is derived from sweepwidth and pulseLength, so a slip in units stands out immediately: 50000 with 1000 should read 50. The second is read from the object and not passed in, so the log shows the direction that is really in force when the shape is built. I record this before the time axis is created, so that a failure during that step still leaves a trace at FINE.

Compatibility is simple. ShapekitUtil calls process, multipleProcess, singleProcess and calcIntegration, and CalShapedPulse calls calcIntegration; none of those signatures needs to move. The helpers are private and static. To log the square pulse I hold the quotient in a local variable and pass it to the same setter, so the stored number is identical. What a caller can notice is only the extra records, chiefly warnings for inputs that already gave unusable numbers.

A test should attach a handler to the logger of the class and check three things. A calculation with tanK 0 must yield a warning that contains tanK=0.0, and the stored amplitude must still be NaN. A sweepwidth of 0 must yield the amplitude warning while the square pulse remains infinite. An ordinary input such as 50000, 1000 and 20 with a positive xi should produce no warning, and enabling FINE should add the derived values without altering any of them.

@@ -1,4 +1,7 @@
 package com.solrotra.nmr.algorithm.shapekit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.complex.Complex;
 
@@ -6,6 +9,11 @@
  * Adiabatic shape with a tanh amplitude envelope and a phase sweep derived from tanK.
  */
 public class TanhTan extends Shapes {
+
+	// Unusable results go to WARNING, derived values of a normal run to FINE. Logging never
+	// changes a computed value.
+	private static final Logger LOGGER = Logger.getLogger(TanhTan.class
+			.getName());
 
 	/**
 	 * 绝热形状脉冲处理的入口函数
@@ -62,6 +70,12 @@
 		double rb1MaxQ = Math.sqrt(sweepwidth / 2 / Math.PI / pulseLength
 				* Math.pow(10, 6))
 				* Math.sqrt(Math.atan(tanK) / tanK) * 0.8676;
+		// The value is still stored below; the record only names the inputs behind it.
+		if (!isFiniteValue(rb1MaxQ) || rb1MaxQ == 0) {
+			LOGGER.warning("tanhtan: B1 amplitude " + rb1MaxQ
+					+ " is not usable, pulseLength=" + pulseLength
+					+ ", sweepwidth=" + sweepwidth + ", tanK=" + tanK);
+		}
 
 		double q0 = 5;
 		// rb1Max2PI is rb1MaxQ scaled by sqrt(q0), about 2.236 times.
@@ -70,7 +84,15 @@
 		setRb1(rb1MaxQ);
 		setGammaB1(rb1Max2PI);
 		// A gamma B1 of 0 makes this value infinite.
-		setCorresp_90_square_pulse(2.5 * Math.pow(10, 5) / getGammaB1());
+		double corresp90 = 2.5 * Math.pow(10, 5) / getGammaB1();
+		setCorresp_90_square_pulse(corresp90);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("tanhtan: rb1=" + rb1MaxQ + ", gammaB1=" + rb1Max2PI
+					+ ", 90 degree square pulse=" + corresp90
+					+ " for pulseLength=" + pulseLength + ", sweepwidth="
+					+ sweepwidth + ", tanK=" + tanK);
+		}
 	}
 
 	/**
@@ -184,10 +206,28 @@
 
 		double tp = pulseLength * Math.pow(10, -6);
 
+		// Shared by every record of this calculation. lowToHignFiled is the field value in force
+		// when the shape is built.
+		String input = "size=" + size + ", pulseLength=" + pulseLength
+				+ ", sweepwidth=" + sweepwidth + ", xi=" + xi + ", tanK="
+				+ tanK + ", rFactor=" + rFactor + ", lowToHignFiled="
+				+ lowToHignFiled;
+		// Logged before the time axis is created, so that a failure there leaves a trace.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("tanhtan: building shape, " + input);
+		}
+
 		double[] time = CommonAlgorithm.getDoubleArr(0.0, tp, tp / (size - 1));
 
 		// ESP图复数中的实数部分
 		double[] b1t = new double[size];
+		// A shorter time axis fails in the next loop, a longer one when b1t is read for the
+		// complex shape. The index exception alone does not tell the inputs.
+		if (time.length != b1t.length) {
+			LOGGER.warning("tanhtan: time axis has " + time.length
+					+ " points but the shape needs " + b1t.length + ", "
+					+ input);
+		}
 		// time must hold at least size points, because this loop indexes it up to size - 1.
 		for (int i = 0; i < b1t.length; i++) {
 			// Amplitude rises as tanh from 0 at the start and mirrors that in the second half,
@@ -206,7 +246,7 @@
 		double[] pht0 = new double[time.length];
 		for (int i = 0; i < pht0.length; i++) {
 			// The two logs sum to log(cos(k(2t/tp - 1))), so the phase is zero at the pulse centre
-			// and symmetric about it. A tanK of 0 gives NaN.
+			// and symmetric about it. A tanK of 0 gives NaN, which is reported after the loop.
 			pht0[i] = -rFactor
 					* Math.PI
 					/ 2
@@ -215,6 +255,11 @@
 					* (Math.log(Math.cos(k))
 							+ Math.log(Math.cos(k * (2 * time[i] / tp - 1))
 									/ Math.cos(k)));
+		}
+		int badPhases = countNonFinite(pht0);
+		if (badPhases > 0) {
+			LOGGER.warning("tanhtan: " + badPhases + " of " + pht0.length
+					+ " phase points are not finite, " + input);
 		}
 
 		// ESP图复数
@@ -249,6 +294,42 @@
 		double integralFactor = CommonAlgorithm.getSum(b1tu)
 				/ (CommonAlgorithm.getAbsMaxValue(b1tu) * b1t.length);
 		setIntegralFactor(integralFactor);
+
+		if (!isFiniteValue(integralFactor)) {
+			LOGGER.warning("tanhtan: integral factor " + integralFactor
+					+ " is not usable, " + input);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("tanhtan: integral factor=" + integralFactor + ", "
+					+ input);
+		}
+	}
+
+	/**
+	 * 判断数值是否为有限值
+	 * 
+	 * @param value
+	 *            数值
+	 * @return 既不是NaN也不是无穷大时返回true
+	 */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * 统计数组中非有限值的个数
+	 * 
+	 * @param values
+	 *            数值数组
+	 * @return NaN和无穷大的个数
+	 */
+	private static int countNonFinite(double[] values) {
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!isFiniteValue(values[i])) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
